Bindings are filtered against the devices known at the moment they load. If a device turns up later, its bindings stay missing: the next load gets the same digest, reports false and leaves the list as it was. Bindings whose device has since gone linger the same way.

Loading bindings with an unchanged digest should bring the list and the stored copy in line with the devices known now. It should report true when that changed something and false when it did not. A binding removed locally by id must not reappear because of this.

The digest in loadBindings answers one question: has the gateway's binding data changed since the last load? The code uses it to answer a second one as well, namely whether the repository's list is still right. The two are not the same, because the list is not the gateway's data. It is what getValidBindingArray leaves of it, and validity rests on isBindingSourceAndDestinationPresentInDevices, so it depends on the device repository too. Devices can change while the binding digest stands still.

The damage is done in the reload path. It filters response.data, adds the result, saves the result and lets the rest go. The digest has already been remembered by then. Whatever was filtered out is therefore gone from memory and from storage, and every later answer with that digest takes the early return. Only a different digest, or a null one, gets the repository to look at the bindings again.

Take a gateway that answers with digest "a1" and bindings b1 and b2, where the device of b2 is not known yet. The first load lists b1, saves b1 and calls back with true. Then the device of b2 appears and bindings are loaded again with digest "a1". Today the comparison matches, the callback gets false and the list still holds only b1. With the change, the kept answer is filtered again and yields b1 and b2, which differs from the accepted b1, so the list and storage are refilled and the callback gets true. A third load with nothing new yields the same two bindings and reports false.

So the repository has to remember what it received, not just what it accepted. I keep two arrays: the full last answer and the part of it that was accepted when the list was last filled. The second exists only so that a recheck can tell whether anything moved. The comparison is by content, and since both arrays draw on the same received objects, an unchanged outcome compares as equal without relying on how bindings define equality.

The simplest alternative is to drop the digest shortcut and reload on every answer. That would cure the missing bindings, but it would also clear and refill the list, write storage and report true each time, which defeats the purpose of the digest. Another is to forget the digest whenever devices change, but that needs the device repository to tell this one about it, and would tie the two together more tightly than a check at load time does. The response with the matching digest has data of its own, but a gateway may well leave it out when nothing changed, so I rely on the kept copy instead.

Removal needs care. removeBy takes a binding out of the list only. If the kept answer still held it, then the next recheck that found any difference would refill the list and bring it back. Say b1 and b2 are listed and removeBy("b2") runs: both arrays must lose b2 as well, so that a later load with "a1" compares b1 with b1 and reports false. The same filter covers a binding that was received but never accepted, so removing its id also keeps it from turning up later. Code that removes through the inherited methods directly would bypass this, which still has to be checked.

Before the first answer both arrays are empty. A matching digest at that point compares empty with empty and reports false, so bindings restored from storage are not wiped. A null data field becomes an empty answer. The recheck works in both directions, so if the device list is empty for a while, the bindings disappear from the list and from storage too, but they come back on the next load once the devices do, because the full answer is still held in memory.

Filling the list and saving now happen in two situations, so they belong in one private function that both use. The storage key and the kind of array saved stay as they are, and only valid bindings are written. The constructor is untouched, so HubRepositories keeps building the repository with the id, the device repository and a GatewayService. The one thing a caller can notice is that true may now arrive with an unchanged digest, and that deserves a comment on loadBindings.

Tests should pin down the late device, a device that vanishes, a repeat load with nothing changed that reports false, and a removed binding that stays away after a recheck which does change the list. Each of them should use the same digest throughout, since a new digest takes the ordinary reload path.

@@ -9,6 +9,14 @@
 import com.talrolia.dorna.Services.ServiceResponseInterface
 
 class BindingRepository(val repositoryId: String, val deviceRepository: DeviceRepository, val gatewayService: GatewayService): BaseRepository<BaseBindingData>() {
+    /**
+     * The last answer of the gateway in full, including bindings whose devices are not known.
+     */
+    private var receivedBindings: Array<BaseBindingData> = arrayOf()
+
+    /** The part of [receivedBindings] that was valid when the list was last filled. */
+    private var acceptedBindings: Array<BaseBindingData> = arrayOf()
+
     /**
      * Restored bindings replace the empty default list; if nothing is stored or the cast fails,
      * the list stays empty.
@@ -39,26 +47,47 @@
         return isBindingSourceAndDestinationPresentInDevices(bindingData)
     }
 
+    private fun acceptBindings(validBindings: Array<BaseBindingData>) {
+        acceptedBindings = validBindings
+        removeAll()
+        add(validBindings)
+        // Only the filtered bindings are persisted, so the next restore starts from valid ones.
+        SecureStorage.save(SecureStorage.BINDINGS + repositoryId, validBindings)
+    }
+
+    /**
+     * Filters the last answer against the devices known now. Returns true if that changed the
+     * accepted bindings; otherwise list and storage are left untouched.
+     */
+    private fun recheckReceivedBindings(): Boolean {
+        val validBindings = getValidBindingArray(receivedBindings)
+        if (validBindings.contentEquals(acceptedBindings)) {
+            return false
+        }
+        acceptBindings(validBindings)
+        return true
+    }
+
+    /**
+     * Reports true if the list was filled anew, which can happen with an unchanged digest too
+     * when the known devices have changed.
+     */
     fun loadBindings(returnType: (success: Boolean) -> Unit) {
         gatewayService.getAllBindings(digest, object : ServiceResponseInterface<BaseList<BaseBindingData>> {
             override fun onResponse(response: BaseList<BaseBindingData>) {
-                // An unchanged digest means the stored bindings are still current
+                // An unchanged digest means the received bindings are still current
                 response.digest?.let {
-                    // A matching digest reports false and leaves list and storage untouched; a
-                    // null digest skips this check and always reloads.
+                    // The devices may have changed all the same, so a matching digest rechecks
+                    // the kept answer; a null digest skips this check and always reloads.
                     if (this@BindingRepository.digest == it) {
-                        returnType(false)
+                        returnType(recheckReceivedBindings())
                         return
                     }
                     this@BindingRepository.digest = it
                 }
 
-                removeAll()
-                val validBindingArray = getValidBindingArray(response.data)
-                add(validBindingArray)
-                // Only the filtered bindings are persisted, so the next restore starts from valid
-                // ones.
-                SecureStorage.save(SecureStorage.BINDINGS + repositoryId, validBindingArray)
+                receivedBindings = response.data ?: arrayOf()
+                acceptBindings(getValidBindingArray(receivedBindings))
                 returnType(true)
             }
 
@@ -69,7 +98,11 @@
 
         })
     }
+
     fun removeBy(id: String) {
+        // Forget it in the kept answer as well, or a later recheck could bring it back
+        receivedBindings = receivedBindings.filter { it.id != id }.toTypedArray()
+        acceptedBindings = acceptedBindings.filter { it.id != id }.toTypedArray()
         remove {
             it.id == id
         }
